A layer group can clip its children to a rectangle, but it cannot move them inside it. Anything taller or wider than the clip, such as a long menu or score list, can only be shown by moving every child or by rebuilding the group. The group should be able to keep a scroll offset that shifts its children inside a fixed viewport. Callers need to be able to jump or nudge the offset, limit it to a range, and let it glide towards a target over ticks. Groups that never scroll must paint exactly as they do now.

Today paintSelf hands every child the same origin it received itself. The loop after the clip setup calls child.paint(x, y, graphics) for each sibling. The group's clip rectangle is moved to that origin as clipRect[0] + x and clipRect[1] + y, intersected with the outer GameCanvas.clipRect and installed for the children. So the viewport and the content are locked together. The only way to show a different part of the content is to change every child's position, or to rebuild the group with other children. A scrolling list built on a group has to do that bookkeeping itself, outside the group.

The natural home for an offset is the group. It already owns the paint origin, the clip and the child walk. If the children are painted at x - scrollX and y - scrollY, the content slides while the clip rectangle, computed from the unshifted x and y, stays where it is. That is exactly a viewport. Nothing else in paintSelf should move. The fill uses the clip or getBounds() shifted by offsetX and offsetY, and the host animation is painted through super.paintSelf(x, y, graphics). Both are the group's own background, so they keep using x and y.

I looked at the alternative of shifting the children's positions, or of moving the group's position and compensating the clip. Shifting children means touching every sprite on each scroll step and breaks sortChildren-independent state the children may hold. Moving position would also move getBounds(), because updateAbsolutePosition adds position[0] and position[1] to the stored origin. Callers such as the menu code read layer.getBounds(), and their results would change. A paint-time offset leaves bounds, sorting and membership untouched, which is why I prefer it.

The state is small: scrollX and scrollY for the current offset, an optional scrollRange holding {maxX, maxY}, and for animation a target pair plus scrollSpeed. A speed of 0 means no animation is running. Both offsets start at 0, so a group that never scrolls passes childX == x and childY == y to its children. Its painting is identical to today's.

For the public surface I want scrollTo for an immediate jump and scrollBy as a relative nudge on top of it. scrollTowards starts a glide, getScrollX and getScrollY read the offset, and isScrolling tells a caller whether a glide is still running. setScrollRange sets limits and clearScrollRange removes them. scrollTo stops any running glide. Otherwise a glide would keep pulling the offset back to its old target on the next update, right after a caller jumped elsewhere. scrollTowards with a speed of 0 or less just calls scrollTo. That keeps the "speed 0 means idle" invariant in one place.

Clamping only applies when a range has been set. Without one the offset is free, including negative values, because the group cannot know how far its content reaches. updateBounds only maintains contentBounds for groups built without a fixed size, and fixed-size groups like the ones with a clip are exactly the ones that scroll. With a range the offset is kept in 0..max on each axis, and a negative maximum counts as 0. Content smaller than the viewport then simply cannot scroll. setScrollRange clamps the current offset and the stored target at once, so narrowing the range during a glide cannot leave the glide heading for an unreachable point.

The glide is driven from update, which already runs every tick. GameCanvas calls it on its scene manager and draw calls it with GameCanvas.instance.tick. After the children are updated and before super.update, stepScroll moves each axis at most scrollSpeed * deltaTicks pixels towards the target. When both axes arrive it sets scrollSpeed to 0. If the product is not positive, for example deltaTicks of 0, the step does nothing, so the offset never moves away from the target. canUpdate is left alone. It only asks children and the group's own animation, and the offset has nothing to do with that.

Two examples with the same group. The group is painted at x = 10, y = 20 with clip 0,0,128,160 inside an outer clip of 0,0,128,160. Today the children receive (10, 20), and the installed clip is 10,20,118,140. With scrollY = 30 the clip is still 10,20,118,140, but the children receive (10, -10). The content is drawn 30 pixels higher and its top 30 pixels are cut off by the clip. With setScrollRange(0, 50), scrollBy(0, 80) from 30 asks for 110 and lands on 50. scrollBy(0, -80) lands on 0.

For the glide, take scrollTowards(0, 50, 4) from an offset of 0, with update called with deltaTicks 3. Each tick may move 12 pixels, so scrollY goes 12, 24, 36, 48 and then 50. There the target is reached, scrollSpeed drops to 0 and isScrolling turns false. Under the present lines none of this exists. update only forwards deltaTicks to the children and to super.update.

clear() empties the child list so the group can be refilled; the menu screen uses it on its content group. New content should start at the top rather than at the old list's offset, so clear also resets scrollX, scrollY and scrollSpeed. The range stays, because it describes the viewport the caller set up, and it usually still applies. No caller scrolls today, so the reset is invisible to existing code. I leave release alone. A released group is not painted again, and resetting there adds nothing.

There is a boundary case without a clip rectangle. Then nothing stops scrolled children from painting outside the group's area, because paintSelf only installs a clip when clipRect is not null. That is consistent with how unclipped groups behave today: children may already paint wherever their positions put them. So I document that scrolling is meant for clipped groups and do not silently invent a clip. The class comment should say that children can be scrolled and that the clip, fill and own animation stay fixed. The comment above the child loop should say that children are painted shifted back by the offset, so both stay true.

Nothing callers rely on changes. getBounds, getCoords, getClipRect, setClipRect, addChild, removeChild, sortChildren, flush and the timeout handling keep their signatures and results. The public timeout field and its 804001 sentinel are untouched. ScrollMenu and TextInput extend the group and now inherit the new methods. None of the names collide with what the class already defines, though whether a subclass declares a method of the same name probably still has to be checked. All new methods are final like the existing accessors, and the helpers are private.

A test should pin down a few points. An unscrolled group paints children at the unchanged origin. After scrollTo(0, 30) a child is painted 30 pixels higher while the clip passed to graphics.setClip is unchanged. With a range of {0, 50}, scrollBy past either end clamps to 0 or 50, and a negative maximum behaves as 0. scrollTowards reaches its target in the expected number of updates and isScrolling then reports false. scrollTo during a glide stops it. scrollTowards with speed 0 jumps at once. clear resets the offset to 0 but keeps the range.

@@ -3,6 +3,10 @@
 /**
  * Children form a doubly linked list ordered by ascending sortOrder. Membership is marked by flag
  * 0x800.
+ * Children can be scrolled inside the group: they are painted shifted back by the scroll offset,
+ * while the clip rectangle, the fill and the group's own animation stay in place. Scrolling is
+ * meant for groups with a clip rectangle; without one nothing stops scrolled children from
+ * painting outside the group.
  */
 public class LayerGroup extends Sprite 
 implements Drawable
@@ -30,6 +34,16 @@
     
     private int offsetX;
     private int offsetY;
+
+    // scrolling
+    private int scrollX;
+    private int scrollY;
+    // maximum offsets {maxX, maxY}; null leaves the offset unclamped
+    private int[] scrollRange = null;
+    // pixels moved per tick towards the target, 0 when no scroll animation runs
+    private int scrollSpeed;
+    private int scrollTargetX;
+    private int scrollTargetY;
     
     private byte frameCount;
 
@@ -158,6 +172,8 @@
         for (Sprite child = firstChild; child != null; child = child.nextSibling) {
             if ((child.flags & 0x400) > 0) child.update(deltaTicks);
         }
+        // move the scroll offset towards its target
+        if (scrollSpeed > 0) stepScroll(deltaTicks);
         // update self
         return super.update(deltaTicks);
     }
@@ -173,6 +189,11 @@
             s.nextSibling = null;
         }
         firstChild = null;
+
+        // New content starts unscrolled. The scroll range describes the viewport and is kept.
+        scrollX = 0;
+        scrollY = 0;
+        scrollSpeed = 0;
     }
 
     /**
@@ -256,13 +277,16 @@
 
         if (host != SpriteAnimation.empty) super.paintSelf(x, y, graphics);
 
-        // paint children
+        // paint children, shifted back by the scroll offset. The clip above stays unshifted, so
+        // it acts as a fixed viewport over the content.
+        int childX = x - scrollX;
+        int childY = y - scrollY;
         Sprite next;
         // A child whose paint returns false is deactivated and removed. next is read first so
         // removal does not break the walk.
         for (Sprite child = firstChild; child != null; child = next) {
             next = child.nextSibling;
-            if (!child.paint(x, y, graphics)) {
+            if (!child.paint(childX, childY, graphics)) {
                 child.deactivate();
                 removeChild(child);
             }
@@ -309,6 +333,72 @@
 
     public final int[] getClipRect() {
         return clipRect;
+    }
+
+    /**
+     * Moves the children so that the point (x, y) of the content lies at the group's origin.
+     * The offset is clamped to the scroll range, if one is set, and a running scroll animation
+     * is stopped.
+     */
+    public final void scrollTo(int x, int y) {
+        scrollSpeed = 0;
+        scrollX = clampScroll(x, 0);
+        scrollY = clampScroll(y, 1);
+    }
+
+    public final void scrollBy(int dx, int dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
+    }
+
+    /**
+     * Moves the offset towards (x, y) by at most speed pixels per tick on each axis, driven by
+     * update. A speed of 0 or less jumps straight to the target.
+     */
+    public final void scrollTowards(int x, int y, int speed) {
+        if (speed <= 0) {
+            scrollTo(x, y);
+            return;
+        }
+        scrollTargetX = clampScroll(x, 0);
+        scrollTargetY = clampScroll(y, 1);
+        scrollSpeed = speed;
+    }
+
+    public final boolean isScrolling() {
+        return scrollSpeed > 0;
+    }
+
+    public final int getScrollX() {
+        return scrollX;
+    }
+
+    public final int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Limits the offset to 0..maxX and 0..maxY. Negative maxima count as 0. The current offset
+     * and any scroll target are clamped at once.
+     */
+    public final void setScrollRange(int maxX, int maxY) {
+        scrollRange = new int[2];
+        scrollRange[0] = (maxX > 0) ? maxX : 0;
+        scrollRange[1] = (maxY > 0) ? maxY : 0;
+        scrollX = clampScroll(scrollX, 0);
+        scrollY = clampScroll(scrollY, 1);
+        scrollTargetX = clampScroll(scrollTargetX, 0);
+        scrollTargetY = clampScroll(scrollTargetY, 1);
+    }
+
+    public final void clearScrollRange() {
+        scrollRange = null;
+    }
+
+    private int clampScroll(int value, int axis) {
+        if (scrollRange == null) return value;
+        if (value < 0) return 0;
+        if (value > scrollRange[axis]) return scrollRange[axis];
+        return value;
     }
 
     /**
@@ -408,4 +498,29 @@
         return getBounds();
     }
 
+    /**
+     * Advances the scroll animation by deltaTicks. The animation ends once both axes have
+     * reached their target.
+     */
+    private void stepScroll(byte deltaTicks) {
+        int step = scrollSpeed * deltaTicks;
+        if (step <= 0) return;
+
+        scrollX = approach(scrollX, scrollTargetX, step);
+        scrollY = approach(scrollY, scrollTargetY, step);
+        if (scrollX == scrollTargetX && scrollY == scrollTargetY) {
+            scrollSpeed = 0;
+        }
+    }
+
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return (target - value > step) ? value + step : target;
+        }
+        if (value > target) {
+            return (value - target > step) ? value - step : target;
+        }
+        return value;
+    }
+
 }
